CellList can only be emptied cell by cell, copied out whole or enumerated whole. Code that deals with a run of neighbouring cells, such as a selected stretch of text, has to loop over indexes itself, and when deleting, those indexes shift after every step. Please let callers remove, copy out to a Vector, or enumerate a run given by a start index and an end index one past its last cell. An empty run is legal and does nothing. A run outside the list or with its ends reversed raises ArrayIndexOutOfBoundsException and changes nothing. Existing whole-list calls behave as before.

The list offers whole-list access and single-index access, with nothing in between. The enumerate method hands back a CellEnumerator that starts at head, and copyTo walks from 0 up to size. Removal ends with size going down by one, tailIndex following it, and one values.removeElementAt(i). An editor, on the other hand, naturally thinks in stretches of cells, so every caller who wants a stretch has to build it from those pieces.

Deleting is the awkward case. Take a list holding A, B, C, D, E, where B, C and D should go. A caller who removes index 1, then 2, then 3 gets it wrong: after B leaves, the list is A, C, D, E, so index 2 names D, and after that the list is A, C, E and index 3 names nothing. The correct loop removes index 1 three times, or runs downward, and each caller has to remember that.

There is also needless work. Each single removal calls removeElementAt on the mirrored Vector, which moves everything behind the gap one place left. In the five-cell example, removing index 1 three times moves three elements, then two, then one, where only E needs to move at all. With a long stretch near the start of a long document, that repeated shifting is proportional to the run length times what follows it.

I want one notion of a run used by all three operations: from is the first index and to is one past the last. That matches how copyTo already counts, from 0 while i is below size, so the whole list is simply 0 to size. It also makes the length to minus from and lets an empty run be written without a special value. I add a sentence about this to the file header, because the convention there currently speaks only of single indexes.

For removal I considered having removeRange call removeAt in a loop. It would be short and would reuse the cursor handling, but it keeps the repeated shifting in values and only hides the loop. Cutting the run out in one go is not much longer. I seek to from once, note the node before it, then walk the run, detaching each node. When the walk ends I hold the first surviving node after the run, or null if the run reached the end.

Joining the two survivors then covers every position. If there is no node before the run, the node after it becomes head; otherwise the earlier node points forward to it. If there is no node after the run, the node before it becomes tail; otherwise the later node points back. When both are null the whole list went, and head and tail both become null without a branch of their own.

The cached cursor is the part most likely to go wrong, since it must never name a detached node. If something follows the run, the cursor moves there, and its index is from, because that node slides down into the gap. If nothing follows, the cursor goes to the node before the run, at from minus one. Removing everything starts at 0, so that second rule yields a null node and index -1 on its own, which is the empty state the list needs.

In the example, removeRange(1, 4) finds A as the node before, detaches B, C and D, and stops at E. A and E are linked to each other, the cursor sits on E at index 1, size goes from 5 to 2 and tailIndex becomes 1. The mirrored Vector drops its slice through subList(1, 4).clear(), leaving A and E. Today the same result needs three separate calls, each with its own update of size, tailIndex and values.

I detach every node in the run rather than just its two ends. Leaving the inside linked would work for the list itself, but an enumerator that was already standing on a removed cell could then go on handing out further removed cells. Clearing the links means it gives at most the one it is holding and then runs dry. The walk is linear in the run length anyway, so this costs nothing in order of growth.

Enumeration of a run fits into CellEnumerator by giving it an upper limit. The existing constructor leaves that limit at Integer.MAX_VALUE, so for a whole-list enumeration the extra comparison never decides anything and the live comparison with size still governs. The new constructor starts index at from, sets the limit to to, and takes its starting node from the cursor after a seek. For an empty run it does not seek, because from may equal size, where no node exists.

The limit has to be checked in nextElement as well as in hasMoreElements. After enumerating 1 to 4 in the example, the caller has received B, C and D, index is 4 and current already points at E. Checking only for a null node would let a further call return E, a cell outside the run. With the limit in the condition, that call raises the same NoSuchElementException that running off the end raises today. I also rewrite the class comment, since it describes a start at head and a single bound.

For copying, the present copyTo(Vector) becomes the 0 to size case of a version with bounds, so there is a single loop. A copy of 1 to 4 appends B, C and D to whatever the Vector already holds, while the whole-list call still appends A to E in order. I keep get(i) in the loop rather than slicing values, since an ascending walk should be cheap with the cursor cached; that is probably why it is written this way now.

All three share one range check, and it runs before any state is touched. It rejects a negative from, a to above size, and from above to, with ArrayIndexOutOfBoundsException and a message in the wording the class uses. On the five-cell list, 3 to 6 and 4 to 2 both fail, while 5 to 5 passes and does nothing. I prefer refusing to quietly clamping, because a run outside the list means the caller's positions are stale, and deleting a guessed stretch would hide that.

Tests should remove a run at the head, in the middle, at the tail and across the whole list, each time reading size, getFirst and getLast, and then calling get on several indexes to prove the cursor is sound. Appending after a full removal checks the empty state. For enumeration, a run ending before the tail should throw on the extra nextElement. A rejected range should leave contents as they were, and the whole-list enumerate and copyTo should give what they give today. I still have to confirm that seek leaves cursorNode on the requested index from any starting cursor, since removal and ranged enumeration both rest on that.

@@ -4,6 +4,8 @@
  * Each insert and removal relinks nodes, keeps tailIndex at size minus one and adjusts the cursor
  * so it still names a valid position. The same change is mirrored in a Vector. Lookups by object
  * use identity, not equals. Indexed calls expect 0 to size minus one, or up to size for insertion.
+ * Range calls name a run of cells by its first index and the index one past its last, so 0 to size
+ * is the whole list and equal ends mean an empty run.
  */
 package com.dallator.eop.editor.int_;
 
@@ -45,6 +47,15 @@
 
     public Enumeration enumerate() {
         return new CellEnumerator();
+    }
+
+    /**
+     * Enumerates the elements from index from up to, but not including, index to. Example: 1 to 4
+     * in a list of five yields the second, third and fourth elements.
+     */
+    public Enumeration enumerate(int from, int to) {
+        checkRange(from, to);
+        return new CellEnumerator(from, to);
     }
 
     public int size() {
@@ -233,6 +244,46 @@
     }
 
     /**
+     * Removes the elements from index from up to, but not including, index to, in one step. The
+     * cursor ends on the element that followed the run, which now has index from, or on the new
+     * tail if the run reached the end of the list.
+     */
+    public void removeRange(int from, int to) {
+        checkRange(from, to);
+        if (from == to) {
+            return;
+        }
+        seek(from);
+        CellNode before = cursorNode.getPrev();
+        CellNode node = cursorNode;
+        // Detach every node of the run; afterwards node is the one behind it, or null at the end.
+        for (int i = from; i < to; i++) {
+            CellNode next = node.getNext();
+            node.setPrev(null);
+            node.setNext(null);
+            node = next;
+        }
+        if (before == null) {
+            head = node;
+        } else {
+            before.setNext(node);
+        }
+        if (node == null) {
+            tail = before;
+            // If the whole list went, before is null and from is 0, giving the empty cursor.
+            cursorNode = before;
+            cursorIndex = from - 1;
+        } else {
+            node.setPrev(before);
+            cursorNode = node;
+            cursorIndex = from;
+        }
+        size -= to - from;
+        tailIndex = size - 1;
+        values.subList(from, to).clear();
+    }
+
+    /**
      * Always removes the current tail, so each removal avoids a seek; it takes the tail branch of
      * removeAt, or the head branch for the last element.
      */
@@ -254,7 +305,15 @@
     }
 
     public void copyTo(Vector v) {
-        for (int i = 0; i < size; i++) {
+        copyTo(v, 0, size);
+    }
+
+    /**
+     * Appends to v the elements from index from up to, but not including, index to.
+     */
+    public void copyTo(Vector v, int from, int to) {
+        checkRange(from, to);
+        for (int i = from; i < to; i++) {
             v.addElement(get(i));
         }
     }
@@ -310,19 +369,42 @@
     }
 
     /**
-     * Follows the links from the head captured at construction, while hasMoreElements compares its
-     * count with the list's current size.
+     * Accepts 0 <= from <= to <= size and throws for anything else, before any state is changed.
+     */
+    private void checkRange(int from, int to) {
+        if (from < 0 || to > size || from > to) {
+            throw new ArrayIndexOutOfBoundsException("Out of Bound at JwList::checkRange(" + from + ", " + to + ")");
+        }
+    }
+
+    /**
+     * Follows the links from the node captured at construction, which is the head or the start of
+     * a range. hasMoreElements compares the index with the list's current size and with limit.
      */
     protected class CellEnumerator implements Enumeration {
         protected int index = 0;
+        /**
+         * Index at which a range ends; the default never stops an enumeration of the whole list.
+         */
+        protected int limit = Integer.MAX_VALUE;
         protected CellNode current;
 
         public CellEnumerator() {
             current = head;
         }
 
+        public CellEnumerator(int from, int to) {
+            index = from;
+            limit = to;
+            // An empty range may start at size, where there is no node to seek to.
+            if (from < to) {
+                seek(from);
+                current = cursorNode;
+            }
+        }
+
         public boolean hasMoreElements() {
-            if (index >= size || size <= 0) {
+            if (index >= size || index >= limit || size <= 0) {
                 return false;
             } else {
                 return true;
@@ -330,7 +412,7 @@
         }
 
         public Object nextElement() {
-            if (current == null) {
+            if (current == null || index >= limit) {
                 throw new NoSuchElementException("Out of Bound at JwList::nextElement()");
             }
             DocumentView.CharBox o = current.getValue();
